A table schema can record which columns form the primary key, but it has nowhere to keep any other uniqueness constraint, so that information is lost. Let a schema hold any number of unique keys, each over one or more columns it already has, and return them in the order they were declared. Unknown columns and empty keys should be refused. Primary key behaviour must not change.

The only key state in this class is the `primaryKey` field, a single list of column names where null means no key has been set and which `setPrimaryKey` uses to refuse a second call. That suits a primary key, since a table has at most one. A table can have several unique constraints, though, and the schema has no way to express even one of them. Take a table with columns a and b, keyed on a, where b must also be unique: the primary key [a] can be stored, while the fact about b has to be dropped or carried outside the schema.

I don't want to stretch the primary key to cover this. Allowing repeated calls to `setPrimaryKey` would break its set-once rule and blur what the key means to callers. The program reads `getPrimaryKey` as a plain list of names, and `ColumnSnapshot` builds a set from it, so its shape has to stay as it is. A separate list of keys, created empty in the constructor, leaves all of that alone. I also prefer column names over `Column` objects, because `setPrimaryKey` already takes names and checks them against the map.

That check is exactly what a unique key needs, so the loop moves into a private helper, `checkColumnsExist`, which both setters call. It goes over the names in the same order and throws the same exception with the same message. With columns a and b, a primary key of [a, c] fails today with "A column named `c` does not exist." and still does, before the field is assigned. A unique key of [a, c] now fails with that same text and nothing is recorded, while [b] followed by [a, b] is returned as [[b], [a, b]].

The empty list needs its own decision. For the primary key it passes the check and counts as set, and I leave that as it is. A unique key over no columns says nothing useful, and in a collection it would just be a meaningless entry, so `addUniqueKey` rejects it with an `IllegalArgumentException`. Repeated names within one key, or the same key declared twice, are accepted; the primary key doesn't reject duplicate names either, and being stricter here would be a separate decision.

Copying matters at two levels because the result is a list of lists. Each key is copied when it is added, so later changes to the caller's list don't reach the schema, and that copy is wrapped as unmodifiable. `getUniqueKeys` can then return a fresh outer list without copying every key again. Tests should pin down declaration order, an empty result for a schema without unique keys, rejection of unknown and empty input with nothing stored, and isolation from edits to both the list passed in and the list returned. One more test should confirm that a primary key naming an unknown column fails with the same message as before.

@@ -28,10 +28,15 @@
      * Null means no key has been set yet; setPrimaryKey relies on this to refuse a second call.
      */
     private List primaryKey;
+    /**
+     * Each element is a read-only list of column names, in the order addUniqueKey was called.
+     */
+    private final List uniqueKeys;
 
     public TableSchema(String name) {
         this.columns = new LinkedHashMap();
         this.primaryKey = null;
+        this.uniqueKeys = new ArrayList();
         this.name = name;
     }
 
@@ -71,18 +76,37 @@
         } else {
             // Every name is checked before anything is stored, so a failed call leaves the key
             // unset; for example, with columns a and b, the key [a, c] throws on c.
-            Iterator iterator = columnNames.iterator();
-
-            while(iterator.hasNext()) {
-                String columnName = (String)iterator.next();
-                if (!this.columns.containsKey(columnName)) {
-                    throw new IllegalArgumentException("A column named `" + columnName + "` does not exist.");
-                }
-            }
+            this.checkColumnsExist(columnNames);
 
             // The copy keeps later edits to the caller's list out of the schema; an empty list
             // passes the check and still counts as set, and duplicate names are not rejected.
             this.primaryKey = new ArrayList(columnNames);
         }
     }
+
+    public List getUniqueKeys() {
+        // The outer list is a copy; the keys inside it are read-only.
+        return new ArrayList(this.uniqueKeys);
+    }
+
+    public void addUniqueKey(List columnNames) {
+        // Unlike the primary key, an empty unique key is refused.
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("A unique key needs at least one column.");
+        } else {
+            this.checkColumnsExist(columnNames);
+            this.uniqueKeys.add(Collections.unmodifiableList(new ArrayList(columnNames)));
+        }
+    }
+
+    private void checkColumnsExist(List columnNames) {
+        Iterator iterator = columnNames.iterator();
+
+        while(iterator.hasNext()) {
+            String columnName = (String)iterator.next();
+            if (!this.columns.containsKey(columnName)) {
+                throw new IllegalArgumentException("A column named `" + columnName + "` does not exist.");
+            }
+        }
+    }
 }
